The role record keeps role level, role creation time, profession id, VIP level and party role id as text. The bridge that forwards it parses those back into numbers. Games usually hold these values as numbers, so every integration has to turn them into strings by hand first. A slip such as a formatted level or a stray label then only shows up when the bridge parses the text.

Each of these five fields should also accept its natural numeric type directly and store it in the plain decimal form the bridge expects. The existing string setters and getters must keep working exactly as they do now.

FastGameData is a plain mutable record. Every field has a getter and a setter that store whatever they are given. Five of the fields are declared as String even though their meaning is numeric: roleLevel, createRoleTime, professionId, vipLevel and partyRoleId. The class comment says as much, and the field comments point out that YLUserExtraData holds the level as an int, the creation time as a long and the party role id as an int. The bridge code in the SDK reads these getters and runs them through toInt and toLong before handing them on. The string form is only a transport between a game that almost certainly has the values as numbers and a consumer that wants numbers back.

Today the only way to fill those fields is with text. A game that has its level as an int must write setRoleLevel(String.valueOf(level)) or concatenate with an empty string. That conversion is repeated for every field and every integration. It is also where mistakes creep in: a localised number format, a "Lv." prefix, or passing a time in milliseconds through some formatting helper. Such text reaches the bridge, and toInt or toLong probably cannot make a sensible number of it. The record accepts it silently because none of the setters check anything.

What I want is a second way in for each of the five fields that takes the numeric type the consumer needs and stores exactly the decimal text that type produces. I plan to add an int overload for setRoleLevel, setProfessionId, setVipLevel and setPartyRoleId, and a long overload for setCreateRoleTime, matching the types the bridge parses them into for YLUserExtraData. Each overload stores String.valueOf of its argument into the same field the String setter writes. The getters, the field types and the existing setters stay untouched. Nothing downstream changes: the bridge keeps reading strings and parsing them.

I also considered changing the field types to int and long and keeping string setters that parse. That breaks every getter signature callers rely on, since getRoleLevel returns String today. It would also move the failure point into the setter, which is a behaviour change nobody asked for. The test suite sets partyRoleId to an empty string to model a role with no guild, and that must keep round-tripping as "". Overloads leave all of that alone. I also prefer overloads to new differently named setters such as setRoleLevelInt. The overload reads naturally at the call site, and Java picks it by argument type without the caller learning a new name.

Overload resolution needs a check. A call with a String argument, including a null literal, can only match the String version because primitives are not reference types, so setRoleLevel(null) still clears the field as before. An int argument matches the int overload exactly. For setCreateRoleTime, an int argument such as 1700000000 widens to long and picks the long overload rather than failing to compile. A byte, short or char passed to the int setters also widens. A char would store its code point, which is an odd thing to pass and no worse than today, where a char cannot be passed at all.

Take the creation time as an example. Today a caller writes setCreateRoleTime("1700000000"), and getCreateRoleTime returns "1700000000". With the new lines, setCreateRoleTime(1700000000L) stores the same text "1700000000", so the getter and whatever toLong does downstream see identical input. For the level, setRoleLevel(35) stores "35", matching the example in the field comment, and getRoleLevel returns "35".

Negative and zero values are passed through: setVipLevel(0) stores "0" and setPartyRoleId(-1) stores "-1". Both are valid decimal text for int parsing. I deliberately add no range check. The class contract says no setter checks its value, and a game may well use -1 or 0 as a sentinel for "no guild". Long values beyond int range can only reach createRoleTime, whose consumer holds a long, so String.valueOf of a long is the right form there. The int setters cannot produce text that overflows an int parse, because the argument already is an int.

Each overload gets a short Javadoc saying that the number is stored in its decimal text form and giving an example, so someone reading the field's getter understands why a numeric setter returns a String. The existing field comments remain true. The class-level comment about parsing failing on non-numeric text also remains true for the String setters, so no comment becomes false.

A test should pin down that each numeric setter round-trips through the corresponding getter as the decimal string. setRoleLevel(35) should give "35", setCreateRoleTime(1700000000L) should give "1700000000", setProfessionId(2) should give "2", setVipLevel(0) should give "0", and setPartyRoleId(-1) should give "-1". It should also check that the String setters still store their argument verbatim, including the empty string for partyRoleId and null. It would be worth checking that a record filled through the numeric setters produces the same YLUserExtraData values as one filled with the equivalent strings, since that is the equivalence the whole feature rests on.

The change is purely additive: five new public methods, each placed right after the String setter of the same field so that the pair reads together. No existing caller changes behaviour, no stored format changes, and the bridge sees exactly the text it would have received had the game converted the number itself.

@@ -90,6 +90,13 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Sets the role level from a number, stored in its decimal text form, for example 35 becomes "35".
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public int getMoneyNum() {
         return moneyNum;
     }
@@ -106,12 +113,27 @@
         this.createRoleTime = createRoleTime;
     }
 
+    /**
+     * Sets the role creation time from a number, stored in its decimal text form,
+     * for example 1700000000L becomes "1700000000".
+     */
+    public void setCreateRoleTime(long createRoleTime) {
+        this.createRoleTime = String.valueOf(createRoleTime);
+    }
+
     public String getProfessionId() {
         return professionId;
     }
 
     public void setProfessionId(String professionId) {
         this.professionId = professionId;
+    }
+
+    /**
+     * Sets the profession id from a number, stored in its decimal text form, for example 2 becomes "2".
+     */
+    public void setProfessionId(int professionId) {
+        this.professionId = String.valueOf(professionId);
     }
 
     public String getProfession() {
@@ -138,12 +160,26 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Sets the VIP level from a number, stored in its decimal text form, for example 0 becomes "0".
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public String getPartyRoleId() {
         return partyRoleId;
     }
 
     public void setPartyRoleId(String partyRoleId) {
         this.partyRoleId = partyRoleId;
+    }
+
+    /**
+     * Sets the party role id from a number, stored in its decimal text form, for example -1 becomes "-1".
+     */
+    public void setPartyRoleId(int partyRoleId) {
+        this.partyRoleId = String.valueOf(partyRoleId);
     }
 
     public String getPartyRoleName() {
